When anything in the image bean fails, the console shows only a fixed line such as " [ Error en ImageEJB.createObjection ] " followed by a stack trace. Nothing says which client, plate, transaction or notification was involved, and nothing says whether a list came back empty or only partly read. When the notification insert fails, nothing records the sequence id it had already taken. When a mail fails after a notification was saved, nothing says which notification is left without one. Failures should be recorded through standard logging, with the arguments and progress that were involved, so that each one can be followed up.

Every public method of this bean swallows its exceptions and reports them the same way: a System.out.println of a fixed marker like " [ Error en ImageEJB.getImages ] " and then e.printStackTrace(). The methods then return an empty list, false or null, so the caller never learns what happened. The console line is the only trace, and it holds no arguments. A stack trace from a native insert or query shows where the failure happened, but not for whom. On a busy server, two failures of createObjection for different clients look identical.

I want every failure to go through java.util.logging, using one class-level Logger named after the class. Each record should be at SEVERE, carry the exception, and include the arguments of the call. The platform logger needs no new dependency, and it lets an operator route or filter this bean's records without touching code. I keep the existing " [ Error en ImageEJB.x ] " markers as the start of each message, so anyone who searches the output for them still finds them. Logger.log(Level, String, Throwable) replaces the println and printStackTrace pair in one call and keeps the stack trace tied to the message instead of printing it separately.

I considered simply appending arguments to the existing println calls. That keeps the message and the stack trace as two separate writes, and under concurrent requests they can interleave with other output. It also gives no way to lower or redirect the noise. The file already leans on the platform for everything else, so the standard logger is the natural step. The file header says every public method "prints" its exceptions. That stops being accurate, so I reword it to say they are logged through the class logger with the arguments involved.

The most useful context differs from method to method, and I choose it from what each body does.

In getImages the code and plate are optional filters. I log them exactly as passed, untrimmed, because a stray space or lower-case plate is exactly what someone debugging wants to see. There is a subtlety: the list is filled row by row inside the same try. If the query succeeds and one row fails its cast, for example an image_date that is not a Date, the caller gets the rows read so far and not an empty list. I add the list size as rowsRead, which separates a failed query (0) from a bad row in the middle.

The same partial-result shape exists in codes, getStateTransaction and the notifications helper, so each of those logs its rowsRead as well. codes also logs the type it was asked for (1 or 2). That tells apart a failure behind getCodesImagesRejected from one behind getCodesImagesRejected2. The notifications helper logs the client id and the where text it was given. That text is one of two fixed clauses from getNotifications and getNotifications2, so it identifies the caller. It is also the first thing to look at if the subquery over tb_vehicle and re_user_vehicle is what fails.

getInfoTransactionValidate adds up to four entries per row. A null validation_date throws in the format before anything is added, but a non-String column would throw after the date entry is in. So I log the transaction id together with entriesAdded, the current size of info. crateValidation logs the transaction, the state it was moving to and the creator.

createObjection needs the most context. The existing comment already notes that a null startDate or endDate throws while the values array is built, and the catch turns that into false. That exception is a bare NullPointerException with no message, so the log is the only place the cause can show up. I log client, device, both dates, transaction state, state and type. A call with clientId 5, dispositive "D1" and a null startDate now logs " [ Error en ImageEJB.createObjection ] client=5, device=D1, startDate=null, ..." with the exception attached. Today it prints only the fixed marker and an NPE stack trace.

insertNotification has a real gap that goes beyond the message. It reads tb_notification_image_seq.nextval into a local id declared inside the try and then runs the insert. If the insert fails, that sequence value is consumed but never used, and the catch cannot mention it because id is out of scope there. I move the declaration before the try as Long id = null and assign it from the sequence inside. The catch can then log id along with code, client, type and creator. A null id in the record means the sequence read itself failed. A number means the insert failed after taking that value. The method still returns id from the try and null from the catch, so its callers see no difference.

createNotification currently throws the id away: it only compares insertNotification's result with null. I keep the result in a local. When it is null the method still returns false, but it first logs a WARNING naming the client and code and saying that no mail is queued. I use WARNING and not SEVERE because insertNotification has already logged the cause at SEVERE. This record only says which public call gave up.

When the outbox call fails after a successful insert, the existing message "Fallo al enviar correo" stays as the prefix. It now carries the notification id, the client and the creator. At that point the row exists and only the mail is missing, so the id is what someone needs to resend it. The comment that mail failures "are printed" becomes "are logged with the notification they belong to". The method still returns true in that case, as before.

createNotificationRejected also goes through insertNotification, so its failures pick up the new context automatically, with client shown as null. That matches the rows it writes, which have no client and are found later by plate. I leave the return values, the SQL and the bound parameters exactly as they are. The only difference a caller could notice is where the text goes and what it says: records go to the platform logging handlers, by default the console error stream, instead of standard output.

Concatenating arguments into the message does cost string building on every failure. Failures are rare and every one of them is worth reading, so I do not guard these calls with isLoggable; SEVERE is on by default anyway. Date arguments print through Date.toString, which is readable enough for a log. Null arguments print as "null", which is what I want to see.

To pin this down, a test can attach a Handler to the logger named after the class, give the bean an EntityManager that throws, and check several things. For getImages(" 123 ", " abc123 ") there should be one SEVERE record whose message contains "code= 123 , plate= abc123 , rowsRead=0", with the exception attached. For createObjection with a null start date, the result should still be false and the record should contain "startDate=null". For insertNotification failing on the insert after the sequence returns 42, the record should contain "id=42" and createNotification should return false with an extra WARNING. A fourth case makes the outbox throw after a successful insert: createNotification returns true and logs "Fallo al enviar correo: notification=" with that id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the image, notification, objection and transaction validation rows of the "bo"
  * persistence unit through JPQL and native SQL with positional parameters. Every public method
- * catches its own exceptions, prints them, and returns an empty list, false or null instead of
+ * catches its own exceptions, logs them through the class logger together with the arguments that
+ * were involved, and returns an empty list, false or null instead of
  * throwing. The private codes helper filters the code table by type: 1 for notification codes and
  * 2 for rejected-image codes. The private notifications helper runs one joined query whose where
  * clause the caller supplies, always binding the client id to ?1. Both notification creators go
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -46,6 +49,12 @@
      * each use builds a new instance rather than keeping one in a field.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Every failure is logged here at SEVERE with the arguments of the call, so that a failed
+     * request can be traced back to its client, plate, transaction or notification.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageEJB.class.getName());
 
     /**
      * Container-injected; every query in the bean runs through this manager.
@@ -102,8 +111,10 @@
                 list.add(i);
             }
         } catch (Exception e) {
-            System.out.println(" [ Error en ImageEJB.getImages ] ");
-            e.printStackTrace();
+            // Rows already read stay in the list, so the count tells a failed query (0) from a row
+            // that could not be converted.
+            LOG.log(Level.SEVERE, " [ Error en ImageEJB.getImages ] code=" + code + ", plate=" + plate
+                    + ", rowsRead=" + list.size(), e);
         }
         return list;
     }
@@ -124,19 +135,24 @@
     @Override
     public boolean createNotification(String code, Date dateOfConsult, String message, String observation, Long typeId,
             String state, Long createdId, Long clientId, String reason) {
-        if (insertNotification(code, dateOfConsult, message, observation, typeId, state, createdId, clientId,
-                reason) == null) {
+        Long id = insertNotification(code, dateOfConsult, message, observation, typeId, state, createdId, clientId,
+                reason);
+        if (id == null) {
+            // The cause is already logged by insertNotification; this records which call gave up.
+            LOG.warning(" [ ImageEJB.createNotification ] notification not created, client=" + clientId + ", code="
+                    + code + ", no mail queued");
             return false;
         }
-        // Mail failures are printed and do not change the result.
+        // Mail failures are logged with the notification they belong to and do not change the result.
         try {
             // Passes the client id, the creator id and the observation to the outbox; the other
             // arguments are null.
             outbox.insertMessageOutbox(clientId, EmailProcess.CREATE_NOTIFICATION, null, null, null, null, null, null,
                     null, null, createdId, null, null, observation, true, null);
         } catch (Exception e) {
-            System.out.println("Fallo al enviar correo");
-            e.printStackTrace();
+            // The notification row exists at this point, so its id is what must be followed up.
+            LOG.log(Level.SEVERE, "Fallo al enviar correo: notification=" + id + ", client=" + clientId
+                    + ", createdBy=" + createdId, e);
         }
         return true;
     }
@@ -195,8 +211,10 @@
             q.executeUpdate();
             return true;
         } catch (Exception e) {
-            System.out.println(" [ Error en ImageEJB.createObjection ] ");
-            e.printStackTrace();
+            // A null date surfaces as a bare NullPointerException, so the dates are logged as given.
+            LOG.log(Level.SEVERE, " [ Error en ImageEJB.createObjection ] client=" + clientId + ", device="
+                    + dispositive + ", startDate=" + startDate + ", endDate=" + endDate + ", transactionState="
+                    + transactionState + ", state=" + stateId + ", type=" + typeId, e);
             return false;
         }
     }
@@ -227,8 +245,7 @@
                 list.add((TbTransactionState) obj);
             }
         } catch (Exception e) {
-            System.out.println(" [ Error en ImageEJB.getStateTransaction ] ");
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, " [ Error en ImageEJB.getStateTransaction ] rowsRead=" + list.size(), e);
         }
         return list;
     }
@@ -252,8 +269,8 @@
             q.executeUpdate();
             return true;
         } catch (Exception e) {
-            System.out.println(" [ Error en ImageEJB.crateValidation ] ");
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, " [ Error en ImageEJB.crateValidation ] transaction=" + transactionId + ", state="
+                    + stateId + ", createdBy=" + createdId, e);
             return false;
         }
     }
@@ -286,8 +303,9 @@
                 info.add((String) o[3]);
             }
         } catch (Exception e) {
-            System.out.println(" [ Error en ImageEJB.getInfoTransactionValidate ] ");
-            e.printStackTrace();
+            // entriesAdded shows whether the row failed before or after its date was added.
+            LOG.log(Level.SEVERE, " [ Error en ImageEJB.getInfoTransactionValidate ] transaction=" + transactionId
+                    + ", entriesAdded=" + info.size(), e);
         }
         return info;
     }
@@ -306,8 +324,7 @@
                 list.add((TbCodeImagesRejected) obj);
             }
         } catch (Exception e) {
-            System.out.println(" [ Error en ImageEJB.codes ] ");
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, " [ Error en ImageEJB.codes ] type=" + type + ", rowsRead=" + list.size(), e);
         }
         return list;
     }
@@ -317,10 +334,12 @@
      */
     private Long insertNotification(String code, Date dateOfConsult, String message, String observation, Long typeId,
             String state, Long createdId, Long clientId, String reason) {
+        // Declared before the try so a failure after the sequence read can still report the id taken.
+        Long id = null;
         try {
             // The id is read from the sequence first so the same value can be both inserted and
             // returned; Oracle returns the native number as a BigDecimal.
-            Long id = ((BigDecimal) em.createNativeQuery("select tb_notification_image_seq.nextval from dual")
+            id = ((BigDecimal) em.createNativeQuery("select tb_notification_image_seq.nextval from dual")
                     .getSingleResult()).longValue();
             Query q = em.createNativeQuery("insert into tb_notification_image (notification_id, code, consult_date, "
                     + "message, observation, type_id, state, created_id, client_id, reason, notification_date) "
@@ -337,8 +356,9 @@
             q.executeUpdate();
             return id;
         } catch (Exception e) {
-            System.out.println(" [ Error en ImageEJB.insertNotification ] ");
-            e.printStackTrace();
+            // id is null when the sequence could not be read; otherwise that value was taken and not used.
+            LOG.log(Level.SEVERE, " [ Error en ImageEJB.insertNotification ] id=" + id + ", code=" + code
+                    + ", client=" + clientId + ", type=" + typeId + ", createdBy=" + createdId, e);
             return null;
         }
     }
@@ -373,8 +393,9 @@
                 list.add(n);
             }
         } catch (Exception e) {
-            System.out.println(" [ Error en ImageEJB.notifications ] ");
-            e.printStackTrace();
+            // The where text identifies which public method asked, and rowsRead how far the read got.
+            LOG.log(Level.SEVERE, " [ Error en ImageEJB.notifications ] client=" + clientId + ", rowsRead="
+                    + list.size() + ", where=" + where, e);
         }
         return list;
     }
